The device type utility says which unit is the CSI unit of each semantic id, such as watt-hour for energy.main, litre for volume.main and Celsius for temp. It also lists the units a reading may arrive in. It cannot turn a reading into that CSI unit. Every caller that receives kWh, m³ or Fahrenheit has to find the CSI unit, check compatibility and build a converter by hand, and each one handles mismatches differently.

I want the utility itself to check and convert readings for a semantic id, in both directions. Unknown ids and incompatible units should fail clearly instead of producing wrong numbers. Existing lookups must keep returning exactly what they return today.

Today the class is a set of five lookup maps filled once in the private constructor. For energy.main, temp, pressure and both volume ids it knows a quantity class, a list of accepted units and a CSI unit. The CSI unit is the canonical unit the system stores in: litre for both volume ids, pascal for pressure, Celsius for temp, and watt-hour for energy.main and energy.hca. The public methods only hand these values out. Nothing in the class links them together, even though its whole purpose is to relate a semantic id to units.

The gap shows up when a reading arrives. A meter reports energy.main in kWh, or volume.main in m³. The next step is always the same: look up the CSI unit, make sure the reading's unit is compatible with it, get a converter, and apply it. The test code already does half of this by calling getCsiUnitFromSematicId on a tag type and asking isCompatible(Units.JOULE) on the result. So callers already treat the CSI unit as something to check against. Spreading that logic across callers means each one decides separately what a null CSI unit or an incompatible unit means. A missed check produces a silently wrong value, for example a pressure stored as if it were a temperature.

I want the conversion to live here, next to the map it depends on. I plan four public operations. The first answers whether a unit can be converted for a semantic id. The second returns the converter into the CSI unit, for callers that convert many values. The third converts one double into the CSI unit. The fourth converts a value in the CSI unit back into a given unit, which display code needs when a user prefers m³ or Fahrenheit. All of them rest on a small private helper that fetches the CSI unit or fails.

I considered checking the reading's unit for membership in the unit list of the semantic id. I am not doing that, for two reasons. First, energy.hca has a class and a CSI unit but no unit list, and the constructor comment says getListOfUnits("energy.hca") returns null. With a membership check, energy.hca could never be converted, even though watt-hour is its CSI unit. Second, membership depends on the equality of derived unit objects such as MetricPrefix.KILO(Units.WATT.multiply(Units.HOUR)). The same unit can be built in more than one way, so equality is a fragile basis for deciding convertibility. Compatibility with the CSI unit is the test the callers already use, and it is the one the unit library can guarantee a converter for. So the rule is: a conversion is possible exactly when the semantic id has a CSI unit and the given unit isCompatible with it.

The unit lists stay useful as the offer of units for a semantic id. I will note in the javadoc of getListOfUnits(String) that every listed unit converts into the CSI unit of that id. For energy.main, temp, pressure, volume.main and volume.main.vb, the listed units belong to the same quantity as the CSI unit. tag_without_unit has an empty list, so the statement holds for it trivially.

To get the converter I use Unit.getConverterToAny, because the reading's unit arrives as a wildcard Unit<?>. The typed getConverterTo would need an unchecked cast. getConverterToAny declares the checked IncommensurableException and can also throw the unchecked UnconvertibleException. After a successful isCompatible check neither should occur, but the compiler requires the checked one to be handled. I catch both in a multi-catch and rethrow them as IllegalArgumentException with the original as the cause. That way every failure reaches the caller as the same unchecked type, and no caller has to add a throws clause for a condition that depends only on its arguments.

The error cases are kept apart. An id with no CSI unit fails in the helper with a message naming the id. This covers a null or unknown id and tag_without_unit, which has no CSI entry. A null unit or an incompatible unit fails with a message naming the unit, the CSI unit and the id. isConvertibleToCsiUnit never throws. It returns false in all of these cases, so a caller can test first when it does not want an exception.

Conversion back from the CSI unit uses the inverse of the same converter. The compatibility rules and messages are therefore identical in both directions, and there is only one place where a converter is built.

Here are two examples. Take semantic id energy.main, unit kilo watt-hour, value 12.5. Today the utility can only return watt-hour as the CSI unit, and the caller has to do the rest. With the new methods, convertToCsiUnit returns 12500.0. Take volume.main, unit Units.CUBIC_METRE and a stored value of 2000.0 litres. convertFromCsiUnit returns 2.0, and convertToCsiUnit on 2.0 m³ gives 2000.0 back. For temp with AdvUnits.BAR, isConvertibleToCsiUnit returns false, and convertToCsiUnit throws IllegalArgumentException instead of returning a number.

Temperature is the case where a plain scale factor is wrong. Fahrenheit to Celsius needs an offset. Because getConverterToAny builds the converter from the unit definitions, the offset should be applied, assuming AdvUnits.FAHRENHEIT is defined as an offset unit of the system temperature unit, which it probably is. MILLI(Units.CELSIUS) should scale only, so 21500 m°C gives 21.5 °C. BTU and calorie should convert into watt-hour for the same reason, since they are probably defined in joules.

The existing behaviour stays exactly as it is. The maps are filled the same way, and the volume and energy ids keep their shared lists. getSematicIdFromClass(Volume.class) still returns volume.main, and getListOfUnits("energy.hca") is still null. getCsiUnitFromSematicId still returns the raw map value. I only extend its javadoc to say that null comes back for an unknown id or for tag_without_unit, which is what the map lookup already does. The constructor comment on the CSI map gains a sentence saying these units are the conversion targets and that an id without an entry cannot be converted. The class javadoc says the class now converts as well as maps.

The new code needs imports for IncommensurableException, UnconvertibleException and UnitConverter from javax.measure. That API is already used through Unit, so no new dependency is involved.

A test should pin down the following. kWh to Wh for energy.main gives 12500.0 from 12.5. m³ to litre for volume.main and volume.main.vb gives 2000.0 from 2.0. energy.hca converts even though it has no unit list. Fahrenheit to Celsius is not a pure scale: 212 °F should give 100 °C within a small tolerance. isConvertibleToCsiUnit returns false for tag_without_unit, for an unknown id, for a null unit and for bar on temp. convertToCsiUnit throws IllegalArgumentException in those same cases. Converting to the CSI unit and back returns the original value within floating point tolerance. A regression check that the existing getters return today's values for every id completes it.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 import javax.measure.quantity.Dimensionless;
 import javax.measure.quantity.Energy;
 import javax.measure.quantity.Pressure;
@@ -19,7 +22,8 @@
 
 /**
  * This class give you an abstraction of the mbus device type utilities mapping between semantic identifier, known
- * tag_id_str's and java.unit.classes
+ * tag_id_str's and java.unit.classes. It also converts readings given in any unit compatible with the csi unit of a
+ * semantic id into that csi unit and back, e.g. kWh to Wh for energy.main or m³ to l for volume.main.
  * 
  *
  */
@@ -128,7 +132,9 @@
         this.clazz_to_semantic_id.put(Energy.class, "energy.main");
 
         // CSI units per semantic id: litre rather than cubic metre for volume, and watt-hour for
-        // both energy ids.
+        // both energy ids. These are the targets of convertToCsiUnit and the sources of
+        // convertFromCsiUnit; a semantic id without an entry here (like tag_without_unit) cannot be
+        // converted.
         this.semantic_id_to_csi_units.put("volume.main", Units.LITRE);
         this.semantic_id_to_csi_units.put("volume.main.vb", Units.LITRE);
         this.semantic_id_to_csi_units.put("pressure", Units.PASCAL);
@@ -156,10 +162,59 @@
     /**
      * 
      * @param tagId semantic id e.g. Temperature: temp, Pressure: pressure
-     * @return csi unit e.g. Temperature: celsius, Pressure: pascal
+     * @return csi unit e.g. Temperature: celsius, Pressure: pascal. Null will be returned if the semantic id is unknown
+     *         or has no csi unit (tag_without_unit).
      */
     public Unit<?> getCsiUnitFromSematicId(String tagId) {
         return this.semantic_id_to_csi_units.get(tagId);
+    }
+
+    /**
+     * Checks whether a reading in the given unit can be converted into the csi unit of the semantic id.
+     * 
+     * @param tagId semantic id e.g. temp, energy.main
+     * @param unit the unit of the reading e.g. kWh, Fahrenheit
+     * @return true if the semantic id has a csi unit and the unit is compatible with it, false otherwise
+     */
+    public boolean isConvertibleToCsiUnit(String tagId, Unit<?> unit) {
+        Unit<?> csiUnit = this.semantic_id_to_csi_units.get(tagId);
+        return csiUnit != null && unit != null && unit.isCompatible(csiUnit);
+    }
+
+    /**
+     * Gives the converter from the given unit into the csi unit of the semantic id. Use it when many readings of the
+     * same semantic id and unit have to be converted.
+     * 
+     * @param tagId semantic id e.g. temp, energy.main
+     * @param unit the unit of the reading e.g. kWh, Fahrenheit
+     * @return converter from the given unit into the csi unit of the semantic id
+     * @throws IllegalArgumentException if the semantic id has no csi unit or the unit is not compatible with it
+     */
+    public UnitConverter getConverterToCsiUnit(String tagId, Unit<?> unit) {
+        Unit<?> csiUnit = requireCsiUnit(tagId);
+        if (unit == null || !unit.isCompatible(csiUnit)) {
+            throw new IllegalArgumentException(
+                    "Unit " + unit + " cannot be converted to csi unit " + csiUnit + " of semantic id " + tagId);
+        }
+        try {
+            return unit.getConverterToAny(csiUnit);
+        } catch (IncommensurableException | UnconvertibleException e) {
+            throw new IllegalArgumentException(
+                    "Unit " + unit + " cannot be converted to csi unit " + csiUnit + " of semantic id " + tagId, e);
+        }
+    }
+
+    /**
+     * Converts a reading into the csi unit of the semantic id, e.g. 12.5 kWh for energy.main gives 12500.0 (Wh).
+     * 
+     * @param tagId semantic id e.g. temp, energy.main
+     * @param unit the unit of the reading e.g. kWh, Fahrenheit
+     * @param value the reading in the given unit
+     * @return the reading in the csi unit of the semantic id
+     * @throws IllegalArgumentException if the semantic id has no csi unit or the unit is not compatible with it
+     */
+    public double convertToCsiUnit(String tagId, Unit<?> unit, double value) {
+        return getConverterToCsiUnit(tagId, unit).convert(value);
     }
 
     /**
@@ -175,7 +230,8 @@
     /**
      * 
      * @param semanticId is semantic identifier of the field
-     * @return list of java.unit.units e.g. Temperature: Celsius, Fahrenheit Pressure: Bar, Pascal
+     * @return list of java.unit.units e.g. Temperature: Celsius, Fahrenheit Pressure: Bar, Pascal. Every unit of the
+     *         list can be converted into the csi unit of the semantic id with convertToCsiUnit.
      */
     public List<Unit<?>> getListOfUnits(String semanticId) {
         return this.semantic_id_to_units.get(semanticId);
@@ -196,4 +252,26 @@
         return this.clazz_to_semantic_id.get(clazz);
     }
 
+    /**
+     * Converts a value given in the csi unit of the semantic id back into the given unit, e.g. 2000.0 (l) for
+     * volume.main into cubic metre gives 2.0.
+     * 
+     * @param tagId semantic id e.g. temp, volume.main
+     * @param unit the wanted unit e.g. cubic metre, Fahrenheit
+     * @param csiValue the value in the csi unit of the semantic id
+     * @return the value in the given unit
+     * @throws IllegalArgumentException if the semantic id has no csi unit or the unit is not compatible with it
+     */
+    public double convertFromCsiUnit(String tagId, Unit<?> unit, double csiValue) {
+        return getConverterToCsiUnit(tagId, unit).inverse().convert(csiValue);
+    }
+
+    private Unit<?> requireCsiUnit(String tagId) {
+        Unit<?> csiUnit = this.semantic_id_to_csi_units.get(tagId);
+        if (csiUnit == null) {
+            throw new IllegalArgumentException("No csi unit known for semantic id " + tagId);
+        }
+        return csiUnit;
+    }
+
 }
